When someone changes the policy or the insured person while a request is still running, the late reply is treated as if it belonged to the new choice. The insured people of the former policy can be offered under the new one, and the former person's claims stay selectable. Replies and errors for an abandoned choice should have no effect, and the claim list should be empty as soon as the policy or insured changes. The loading indicator should also stay on until every reply still being waited for has arrived, not stop at the first one.

The step runs two kinds of request, one for the policy detail and one for the claim list, and both can be started again while an earlier one is on its way. Each subscription builds a handler around this and invokes it with whatever arrives. Nothing in either lambda asks whether the reply still matches what the user has chosen, so the last reply to arrive wins, whichever choice it was made for.

Take policy 1001 chosen first and policy 2002 right after. setSelectedPolicy stores 2002 and calls getPolicyDetail, which empties insuredList and sends a second request, but the first subscription stays in the composite. If 2002 answers first and 1001 second, onDetailOk runs twice. The second run puts the detail and the insured people of 1001 in place while selectedPolicy holds 2002. Without a preset insured it also shows a picker with the wrong people in it.

That matters because the choice feeds a refund request. Someone who picks from that late dialog ends up with an insured person from one policy attached to the number of another, and no check in onDetailOk catches it. The quick double choice may be hard to make if the screen covers itself while loading, but the view model should not depend on that: setSelectedPolicy is public and refuses nothing while a request runs.

The claim list has the same weakness and one more. Choosing another insured person resets selectedSinister to an empty string, yet sinisterList keeps the claims of the former person. The generated form binding reads that list, so the old claims probably remain on offer until a new list comes in, and for good if the next fetch fails. Choosing another policy leaves them there as well, although insured is null by then and no claim can belong to anyone.

The loading flag is the third piece of the same problem. Both reply methods set it to false unconditionally. With a preset insured a detail load can still happen, since onDetailOk has a branch for exactly that case, and it can overlap with a claim fetch. Today the first reply switches the indicator off while the other request is still out. Once some replies are ignored, the flag needs a proper rule anyway, because an ignored reply no longer switches anything off.

I want one fact per kind of request: which request object is being waited for, or null when none is. That single reference answers both questions. A reply counts only if its own request is still the one remembered, and loading is true exactly while either reference is set. The lambdas can capture the request they were built with, so an identity comparison is enough and no counter is needed.

The obvious alternative is to dispose the earlier subscription when a new one starts, since everything already goes through a composite. I decide against it. Disposing a call in flight can interrupt its worker thread, and depending on how the service builds its observable, the resulting exception may have no subscriber left and go to the global RxJava error hook, which can bring an Android app down. Letting the old call finish and ignoring it costs a little traffic and carries no such risk.

Comparing the policy number in the reply with the selected one is another option, but I do not know that the responses carry it. It would also fail when the same policy is requested twice, where today two replies show the insured dialog twice. With the reference approach the first of the two is simply outdated and only the newer one shows a dialog.

The reference has to be set before subscribing. If a test replaces the schedulers so that delivery is immediate, the callback runs inside subscribe, and a reference set afterwards would wrongly mark a finished request as pending. Setting it just before composite.add works for both immediate and delayed delivery. Each accepted callback clears it before invoking its handler, so onDetailOk and onSinistersListOk compute the flag from what is really outstanding. I need no locking, because delivery is on the main thread and LiveData's setValue requires that thread too.

Errors follow the same rule. A failure of an abandoned request should not put an error in front of someone who has moved on, so it is ignored as well. For an accepted failure the handler runs as it does now, and afterwards I recompute the flag. The inherited error path probably switches loading off by itself, and that would hide the other request if it is still running; recomputing last puts it right.

The order inside the two setters needs care, because LiveData calls active observers synchronously. In setSelectedInsured the old claims must go before insured changes: the screen may well react to the new insured by calling getSinistersList at once, and clearing afterwards would drop the fresh request. In setSelectedPolicy it is the other way round. An observer of selectedPolicy could fetch claims while the former insured is still set, so I clear once insured is null, when any claim request is outdated by definition.

Dropping a pending claim request must also release the loading flag, since its reply no longer will. I do that only when something was pending, so an ordinary selection causes no extra loading notification. In setSelectedPolicy the flag can go to false and then to true again when the detail request starts, within the same call, which I accept. For the emptied list I use null, the value sinisterList holds before any claims are loaded, so the binding must already cope with it. Any screen code that observes the list directly still has to be checked for that. I skip the notification when the list is null already.

Running the first example again under the new rule: choosing 2002 makes its request the pending one. The reply for 2002 is accepted, fills insuredList and sets loading to false. The reply for 1001 then finds a different reference, here null, and returns without touching policyDetail, insuredList or the dialog. In the overlapping case, a detail reply arriving while claims are pending leaves loading at true, where today it becomes false, and the claim reply then turns it off.

Tests should hold the two replies and release them in reverse order, checking that only the newer policy's people are offered and that a late failure of the older request raises no error. Others should check that the claim list is null right after a different insured or policy is set, that dropping the only pending claim request turns loading off, and that loading survives the first of two overlapping replies. The existing expectation that getNextEnabled ends up true in the refund flow should hold, as the calls to validateNextEnabled in both setters keep their place after the choices are stored.

@@ -5,7 +5,8 @@
  * choices that depend on it and then recomputes nextEnabled through validateNextEnabled. Each
  * network call runs on a new thread, delivers on the main thread, is added to the composite from
  * getComposite and switches the loading flag on. Results and errors come back through the handler
- * classes into onDetailOk, onSinistersListOk and notifyServerError.
+ * classes into onDetailOk, onSinistersListOk and notifyServerError. A reply is ignored when its
+ * request has been replaced or dropped since it was sent.
  */
 package app.medic;
 
@@ -64,6 +65,16 @@
      * the insured picker and the automatic insured dialog after a detail load.
      */
     private boolean hasPolicyPreviouslySelected;
+    /**
+     * The detail request whose reply is still awaited, or null when there is none. A reply to any
+     * other request belongs to an earlier policy choice and is ignored.
+     */
+    private PolicyDetailRequest pendingDetail;
+    /**
+     * The claim list request whose reply is still awaited, or null when there is none. It is
+     * dropped as soon as the policy or the insured changes.
+     */
+    private SinisterListRequest pendingSinisters;
 
     /**
      * policyNumber and selectedInsured are optional, and the subsection is passed to Policy even
@@ -103,11 +114,18 @@
     }
 
     /**
-     * Turns the loading flag off before branching, so it is cleared on a successful callback and
-     * on a failed one alike.
+     * Keeps the loading flag on exactly while a detail or a claim list reply is still awaited.
+     */
+    private final void updateLoading() {
+        getLoading().setValue(pendingDetail != null || pendingSinisters != null);
+    }
+
+    /**
+     * Updates the loading flag before branching, so a successful callback and a failed one are
+     * treated alike. The flag stays on while a claim list is still awaited.
      */
     final void onDetailOk(PolicyDetailResponse response) {
-        getLoading().setValue(false);
+        updateLoading();
 
         // On failure, policyDetail and insuredList stay empty, because they are cleared when the
         // detail request starts.
@@ -129,7 +147,7 @@
      * response goes to notifyError, with a null description when the callback itself is missing.
      */
     final void onSinistersListOk(HealthSinisterListResponse response) {
-        getLoading().setValue(false);
+        updateLoading();
         if (response.getCallback() != null && response.getCallback().getSuccess() && response.getSinisters() != null) {
             sinisterList.setValue(HealthObjectFactory.INSTANCE.getSinisterReclamationList(response.getSinisters()));
         } else {
@@ -242,14 +260,28 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
+        // Set before subscribing, so that a reply delivered at once is recognised too.
+        pendingSinisters = request;
+
         // Success goes to onSinistersListOk and errors go to notifyServerError through the handler
-        // wrappers, both on the main thread.
+        // wrappers, both on the main thread. Outdated replies and errors go nowhere.
         composite.add(observable.subscribe(o -> {
+            if (pendingSinisters != request) {
+                return;
+            }
+
+            pendingSinisters = null;
             SinisterListHandler handler = new SinisterListHandler(this);
             handler.invoke(o);
         }, o -> {
+            if (pendingSinisters != request) {
+                return;
+            }
+
+            pendingSinisters = null;
             SinisterListErrorHandler handler = new SinisterListErrorHandler(this);
             handler.invoke(o);
+            updateLoading();
         }));
 
     }
@@ -289,27 +321,46 @@
     }
 
     /**
-     * Choosing an insured clears the claim number, so a complementary refund needs the number
-     * entered again before Next is enabled.
+     * Empties the claim list and stops waiting for a claim list still on its way, because both
+     * belong to the former choice. The loading flag is released if nothing else is awaited.
+     */
+    private final void forgetSinisters() {
+        if (pendingSinisters != null) {
+            pendingSinisters = null;
+            updateLoading();
+        }
+
+        if (sinisterList.getValue() != null) {
+            sinisterList.setValue(null);
+        }
+    }
+
+    /**
+     * Choosing an insured clears the claim list and the claim number, so a complementary refund
+     * needs the number entered again before Next is enabled.
      */
     public final void setSelectedInsured(Insured data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
+        // Comes first, since an observer of insured may request the new claim list right away.
+        forgetSinisters();
         insured.setValue(data);
         selectedSinister.setValue("");
         validateNextEnabled();
     }
 
     /**
-     * A new policy makes the insured and the claim number stale, so both are cleared and Next is
-     * re-evaluated before the detail request starts. The result is false, because insured is now
-     * null. A null number or subsection throws here.
+     * A new policy makes the insured, the claim list and the claim number stale, so all three are
+     * cleared and Next is re-evaluated before the detail request starts. The result is false,
+     * because insured is now null. A null number or subsection throws here.
      */
     public final void setSelectedPolicy(Policy data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
         selectedPolicy.setValue(data);
         insured.setValue(null);
+        // Without an insured, every claim list request sent so far is outdated.
+        forgetSinisters();
         selectedSinister.setValue("");
         validateNextEnabled();
 
@@ -373,7 +424,8 @@
 
     /**
      * Drops the previous detail before requesting the new one. onDetailOk or notifyServerError
-     * then receives the outcome on the main thread.
+     * then receives the outcome on the main thread, unless a newer detail request has been sent
+     * in the meantime.
      */
     public final void getPolicyDetail(String policy, String subsection) {
         Intrinsics.checkNotNullParameter(policy, "policy");
@@ -381,19 +433,34 @@
         policyDetail = null;
         insuredList = new ArrayList<>();
         getLoading().setValue(true);
+        final PolicyDetailRequest request = new PolicyDetailRequest(policy, subsection);
         io.reactivex.disposables.CompositeDisposable composite = getComposite();
         io.reactivex.Observable observable =
                 getServices()
-                        .getHealthPolicyDetail(new PolicyDetailRequest(policy, subsection))
+                        .getHealthPolicyDetail(request)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
+        // Set before subscribing, so that a reply delivered at once is recognised too.
+        pendingDetail = request;
+
         composite.add(observable.subscribe(o -> {
+            if (pendingDetail != request) {
+                return;
+            }
+
+            pendingDetail = null;
             PolicyDetailHandler handler = new PolicyDetailHandler(this);
             handler.invoke(o);
         }, o -> {
+            if (pendingDetail != request) {
+                return;
+            }
+
+            pendingDetail = null;
             PolicyDetailErrorHandler handler = new PolicyDetailErrorHandler(this);
             handler.invoke(o);
+            updateLoading();
         }));
 
     }
